Today the gimbal screen only sends angles when a finger lifts off a seek bar. While dragging, the gimbal does not follow, so aiming a camera takes several release-and-check passes. Bar changes made without a touch, for example from a keyboard or D-pad, are never sent at all. There is also no quick way to bring the gimbal back to level after moving the bars. The screen should offer an option to send angles continuously while a bar is dragged, with that choice kept across rotation. It should also offer a one-tap way to center all three axes and send that position.

The activity drives three seek bars, s1, s2 and s3, and turns each one's progress into an angle by subtracting 90. SetAngle reads all three, writes them into TV and calls storm32.setCameraAngle. The shared listenerSeekbar has an empty onProgressChanged, and it calls SetAngle only from onStopTrackingTouch. Its comment says so plainly: angles go out only when a touch on a bar ends, so one drag sends one command.

That is a deliberate choice, and it is a reasonable default because it keeps the Bluetooth link quiet. It has two costs, though. First, while the user drags, the gimbal stays where it was, and the user only sees the result after letting go. Aiming a camera then becomes a loop of drag, release, look, drag again. Second, onStopTrackingTouch only fires for touch tracking. A bar moved by keys or a D-pad changes its progress with fromUser true but never starts or stops a touch, so nothing is sent. The bar and the text in TV disagree with the real gimbal until something else calls SetAngle.

The second thing missing is a way back to level. Getting all three axes to exactly zero means dragging each bar to exactly 90, which is fiddly on a bar that spans 0 to 180.

I want both features reachable without touching the layout, because this class is the only thing I am changing. The options menu fits: onCreateOptionsMenu can build items in code with menu.add, and onOptionsItemSelected handles them. The class already uses plain string literals for user-facing text, as in app.Say("Connecting to Storm32"), so literal menu titles match the file's style. I give the two items ids built from Menu.FIRST, namely MENU_CENTER and MENU_LIVE_UPDATE. They are static final ints, so they work as switch case labels.

For live sending I add a boolean liveUpdate that defaults to false. onProgressChanged calls SetAngle only when liveUpdate is true and fromUser is true. The fromUser check matters. Centering and the stick both move bars through setProgress, which reports fromUser as false. Without the check, one programmatic update of three bars would send three separate commands before the single intended SetAngle. With the check, those paths behave exactly as they do today. onStopTrackingTouch stays as it is, so the final position is always sent on release even with live sending on. That means one duplicate command at the end of a drag, which is harmless and guarantees the last value arrives.

I considered making live sending the default, since the stick already sends on every move. I decided against it. It would change what the screen sends today for every user, and a seek bar drag produces a step per degree. The opt-in keeps current behaviour intact. I also considered throttling by time. I left it out because the stick path already sends unthrottled, and introducing throttling only for the bars would make the two controls inconsistent.

The menu item for live sending is checkable and starts checked according to liveUpdate. Selecting it flips the flag and updates the check mark on the same MenuItem. Since onCreateOptionsMenu reads liveUpdate when it builds the menu, the check mark matches the flag after the activity is recreated.

That recreation is the remaining edge case. On rotation the activity is rebuilt, and a plain field would reset to false while the user thinks live sending is still on. I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the fallback. I do not write it to shared preferences. The task asks only that the choice survive recreation, and making it a persisted setting would be a bigger decision than this screen warrants.

Centering gets its own method, CenterGimbal. It sets all three bars to 90 and then calls SetAngle once. Because setProgress reports fromUser false, the three setProgress calls send nothing even with live sending on. Exactly one command with zeros goes out. I do not touch stick2View. I know of no reset call on it, and I am not going to invent one. The stick stays drawn where it was, and the next stick movement overwrites s1 and s3 as it does today, leaving s2 at whatever centering set.

Here are some concrete values. Suppose s1 sits at 135, s2 at 90 and s3 at 60. Pressing Center today is impossible. With the new method, the bars jump to 90 and SetAngle computes x=0, y=0, z=0, so TV reads "0.0 0.0 0.0" and setCameraAngle receives 0, 0, 0. Before centering, the same bars would have sent 45, 0, -30, because the fields are floats and the text would be "45.0 0.0 -30.0". Now take a drag of s1 from 90 to 93 with live sending on. Today, nothing is sent until release, and then 3.0 0.0 0.0 is sent once. With the option on, three progress steps send 1, then 2, then 3 on the first axis, and release sends 3 again.

Several comments need to match the new behaviour. The Javadoc on listenerSeekbar claims angles go out only on release, which becomes false when the option is on. I reword it to describe the default, the opt-in, and the fact that setProgress steps never send from this listener. The class header describes what the screen does, so it gains a sentence about the menu's two actions and that the live choice survives recreation. Nothing else about Connect, Disconnect or the request codes changes. onActivityResult is untouched, so the existing test path that calls it with request code 1 and RESULT_OK still connects the gimbal the same way. Two imports are needed, android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

A test should pin several things down. It should check that with liveUpdate off, a user progress change sends nothing until onStopTrackingTouch. With it on, a user progress change should call setCameraAngle with the current values. A programmatic setProgress should never send through the listener. Selecting the center item should leave all three bars at 90 and TV reading "0.0 0.0 0.0". Toggling the live item should flip its checked state, and after a saved-and-restored Bundle the flag and the check mark should still agree. The centering test is the easiest to make exact, because it needs no link and its output text is fully determined by the float formatting already in SetAngle.

One thing I leave as it is: SetAngle still sends regardless of whether a link is up. With live sending on, drags made while disconnected call setCameraAngle more often. Storm32 probably tolerates that just as it does for stick moves today, and guarding against it is outside this feature.

@@ -3,7 +3,8 @@
  * built in onCreate and lives as long as the activity. The Connect button runs the Bluetooth
  * enable and device-pick flow, and onActivityResult connects that Storm32 to the chosen address.
  * Releasing a seek bar or moving the stick calls SetAngle, which reads all three bars and sends
- * the angles. onDestroy disconnects if the link is still up.
+ * the angles. The options menu can center all three bars and can switch on sending while a bar
+ * is dragged, a choice kept across recreation. onDestroy disconnects if the link is still up.
  */
 package com.daldarel.multiwii.ezgui.advanced.storm32;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,13 +38,24 @@
      */
     float x, y, z;
     /**
-     * Angles go out only when a touch on a bar ends, not on each progress step, so a drag sends
-     * one command per release.
+     * When true, angles also go out on every progress step a user makes, not only on release.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    boolean liveUpdate = false;
+    private static final String KEY_LIVE_UPDATE = "storm32LiveUpdate";
+    private static final int MENU_CENTER = Menu.FIRST;
+    private static final int MENU_LIVE_UPDATE = Menu.FIRST + 1;
+    /**
+     * By default angles go out only when a touch on a bar ends, not on each progress step, so a
+     * drag sends one command per release. With liveUpdate on, each step a user makes also sends.
+     * Steps caused by setProgress report fromUser as false and never send from here.
      */
     SeekBar.OnSeekBarChangeListener listenerSeekbar = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (liveUpdate && fromUser) SetAngle();
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveUpdate = savedInstanceState.getBoolean(KEY_LIVE_UPDATE, false);
+        }
         setContentView(R.layout.storm32_control);
         app = (App)getApplication();
         s1 = (SeekBar)findViewById(R.id.StormseekBar1);
@@ -113,6 +130,35 @@
         if (storm32.communication.Connected) storm32.Disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_UPDATE, liveUpdate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Center gimbal");
+        menu.add(Menu.NONE, MENU_LIVE_UPDATE, Menu.NONE, "Send while dragging")
+                .setCheckable(true)
+                .setChecked(liveUpdate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CENTER:
+                CenterGimbal();
+                return true;
+            case MENU_LIVE_UPDATE:
+                liveUpdate = !liveUpdate;
+                item.setChecked(liveUpdate);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void ConnectOnClick(View view){
         // Passes null because SelectBTdevice does not use its View argument.
         SelectBTdevice(null);
@@ -130,6 +176,16 @@
         z=s3.getProgress()-90;
         TV.setText(String.valueOf(x)+" "+String.valueOf(y)+" "+String.valueOf(z));
         storm32.setCameraAngle(x,y,z);
+    }
+    /**
+     * Puts all three bars back at 90 and sends 0 0 0 once. setProgress sends nothing by itself,
+     * so SetAngle is called after the bars move. The stick is left where it is.
+     */
+    public void CenterGimbal(){
+        s1.setProgress(90);
+        s2.setProgress(90);
+        s3.setProgress(90);
+        SetAngle();
     }
     /**
      * Request code private to this activity, 3 for enabling Bluetooth. The device-list reply uses
